When the AI flags a term that appears more than once in a message, only its first occurrence is masked. A censored message like "you idiot, idiot" still shows the second word. Every occurrence the AI names should be masked.

In the flagged-answer branch of decide, each AI term is lowercased, trimmed and checked against the length limits. Then it is looked up once with lower.indexOf(t), and only that single index becomes a censor span. The comment above it even states that only the first occurrence is located. Censoring therefore hides part of the offence and leaves every repeat visible, which defeats the CENSOR action whenever a player repeats the word. The local word matches are not affected, because they produce one Match per hit. Only the AI terms have this gap.

I want to keep the same lookup but walk through all occurrences. I use indexOf(t, index + t.length()) until it returns -1, and add a span for each occurrence. Stepping by the term length keeps the spans apart and always moves forward. The t.isEmpty() guard above the loop still rules out a zero-length step, so the loop cannot spin. The existing length guards stay exactly as they are. A term nearly as long as the message is still skipped, so a single occurrence of a term still cannot mask the whole text.

The suggestion logic sits in the same loop and has to follow the new shape. Today known is decided only for the first occurrence. Now an occurrence that overlaps any local Match marks the term as known. If the word list already catches the term anywhere in the message, it is not suggested as a new word. It is still suggested only when it was found at least once and contains no space, and still at most once per term. The overlap test itself stays the same: index < m.end && index + t.length() > m.start. I fix the comment about the first occurrence, which would otherwise be false.

Take "you idiot, idiot" (16 characters), with the AI flagging it under a censoring category and term "idiot", and no local matches. Today the only span is [4,9], so the output is "you *****, idiot" in the configured style. After the fix the spans are [4,9] and [11,16], and both words are masked. A test should pin down a repeated term being fully masked and a single suggestion being counted for it. It should also check that a term which overlaps a local match at its second occurrence is not suggested.

@@ -229,19 +229,22 @@
                 // cannot mask the whole text.
                 if (t.isEmpty() || t.length() > 60) continue;
                 if (t.length() >= o.message.length() - 1) continue;
-                // Only the first occurrence of each term is located.
-                int index = lower.indexOf(t);
+                // Every occurrence of the term is located and masked, not only the first one.
+                boolean found = false;
                 boolean known = false;
-                for (Match m : o.matches) {
-                    if (index >= 0 && index < m.end && index + t.length() > m.start) {
-                        known = true;
-                        break;
+                for (int index = lower.indexOf(t); index >= 0; index = lower.indexOf(t, index + t.length())) {
+                    found = true;
+                    spans.add(new int[]{index, index + t.length()});
+                    for (Match m : o.matches) {
+                        if (index < m.end && index + t.length() > m.start) {
+                            known = true;
+                            break;
+                        }
                     }
                 }
-                if (index >= 0) spans.add(new int[]{index, index + t.length()});
-                // A single-word term that overlaps no local match is suggested as a new word for
-                // the main category.
-                if (!known && !t.contains(" ") && index >= 0) {
+                // A single-word term that overlaps no local match at any occurrence is suggested
+                // once as a new word for the main category.
+                if (found && !known && !t.contains(" ")) {
                     suggestions.count(Suggestions.Type.ADD, t, main.id, o.original);
                 }
             }
